The list filter's entry point reads UsuPrfCod as a long and casts it to int, so a code outside the int range wraps around onto some other code. For example, 4294967297 becomes 1, and the filter then shows profile 1's name as though it matched. An out-of-range code should give the same empty answer as a code that has no row, not another profile's name.

Today `entity_afterfilterusuprfcod` passes `GXutil.lval(properties.optStringProperty("UsuPrfCod"))` straight through an `(int)` cast into `afterfilterusuprfcod`. The comment above that line already says the cast keeps the low 32 bits. So any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` silently becomes a different, in-range code. `afterfilterusuprfcod` then resets state, runs `S111` for that wrapped code and returns whatever PrfNom it finds. A client sending 4294967297 gets profile 1's name. A client sending 2147483648 gets a lookup of -2147483648. In both cases the filter shows a name that does not belong to the code the client asked for.

PrfCod is an int column, so a value that does not fit in an int cannot match any row. The honest answer is the one `afterfilterusuprfcod` already gives when `S111` finds nothing: a one-element collection holding the empty name, which `initialize` sets in `AV2Pmpt_prfnom`. I want the entity entry point to check the range of the long before narrowing it. When the value is out of range, it should return that same no-row answer without running the cursor. I could clamp the value to the int bounds, but that still looks up a real code that nobody asked for. I could throw instead, but that changes the contract of an entry point that has so far always answered with JSON. `afterfilterusuprfcod` itself takes an int, so its callers cannot hit the problem. I leave its signature and behaviour alone.

To avoid two copies of the code that wraps the name, I move the "one-element collection from `AV2Pmpt_prfnom`" construction into a small private helper. `afterfilterusuprfcod` calls it after `S111`. The out-of-range branch calls `initialize` and then the same helper, so both paths build the result the same way. The empty name comes from the same reset in both. Calling `initialize` in that branch matches what `afterfilterusuprfcod` does on every call anyway, so the instance is left in the same state either way, except that `AV1Pmpt_prfcod` keeps its previous value. The comment about the cast becomes false once the cast can no longer truncate, so it has to be replaced with one that explains the guard.

Here are two examples. With UsuPrfCod "4294967297", the present code looks up code 1 and returns that profile's name. The new code returns [""] and issues no query. With "2147483648", the present code looks up -2147483648. The new code returns [""]. Values inside the range, such as "1", "-1" or "2147483647", keep the exact path they take today. So does "2147483647" at the upper edge, which is still cast and looked up.

A test should pin down both boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still reach `S111`, and one step past each must produce [""] without touching the cursor. It should also check that an in-range code with no row still gives [""], so the two empty answers stay identical in their JSON form.

@@ -86,6 +86,14 @@
       this.initialize();
       AV1Pmpt_prfcod = usuPrfCod ;
       S111( ) ;
+      return prfnomcollection( ) ;
+   }
+
+   /**
+    * Wraps the current AV2Pmpt_prfnom in the one-element collection that the filter expects.
+    */
+   private GxUnknownObjectCollection prfnomcollection( )
+   {
       GxUnknownObjectCollection outcollection = new GxUnknownObjectCollection();
       outcollection.add( (String)AV2Pmpt_prfnom);
       return outcollection ;
@@ -93,8 +101,15 @@
 
    public String entity_afterfilterusuprfcod( IPropertiesObject properties )
    {
-      // The (int) cast of the lval result keeps the low 32 bits, e.g. 4294967297 becomes 1.
-      return afterfilterusuprfcod((int)(GXutil.lval(properties.optStringProperty("UsuPrfCod")))).toJson() ;
+      long usuPrfCod = GXutil.lval(properties.optStringProperty("UsuPrfCod")) ;
+      // A code outside the int range cannot match any PrfCod; answer as for a code with no row
+      // instead of letting the (int) cast wrap it onto another code (4294967297 would become 1).
+      if ( ( usuPrfCod < Integer.MIN_VALUE ) || ( usuPrfCod > Integer.MAX_VALUE ) )
+      {
+         this.initialize();
+         return prfnomcollection( ).toJson() ;
+      }
+      return afterfilterusuprfcod((int)usuPrfCod).toJson() ;
    }
 
    protected void cleanup( )
